The action-event repository can tell a caller how many open events match a health, health-with-severity, performance or dynamic-frequency filter, but it cannot return the events themselves. A caller that sees a non-zero count and then needs the rows, for example to act on or close them, has to rebuild the same filter elsewhere. The only row-returning query with similar parameters filters on timing type rather than frequency. For each of those four counts, the repository should offer a lookup that returns the matching events under exactly the same conditions, so the list and the count always agree.

Today the repository has four counting queries with detailed filters: the health count on event type, system, frequency and status within the given partitions; the health count that adds rule id and actual_severity_type_key; the performance count that also adds level_type_id, type_id and system_device_device_group_id; and the dynamic-frequency count on event type, rule, dynamic_frequency_value and status with no partition clause. Each returns an Integer from COUNT(actionEvent.id), so a caller learns only how many rows match. Apart from the rule-and-status lookups, the only query that returns rows is getSummaryActionEventsBySystemIdAndFrequency, and its own comment says it filters on timing_type_id rather than frequency_id. It cannot stand in for the health count's rows.

The gap, then, is that any code wanting the events behind one of these counts has to write its own query and keep it in step with the counting one. If the two filters drift apart, the count reports one number while the rows describe a different set. I want one row-returning query next to each count, with a WHERE clause copied exactly from it, so that for any arguments the list size equals the count.

I am not changing the count methods to return lists. Their Integer return type is what existing callers probably compare against thresholds, and turning a cheap COUNT into a full row fetch would make every count call heavier. I also keep native SQL and @Param binding instead of derived Spring Data method names. Every other method in the repository is written that way, and mapping partition_key, actual_severity_type_key or system_device_device_group_id onto entity property names would be a guess. The new methods start with "find", just as findByRuleIdAndActionStatusWithoutPartitionKey does. Because @Query is present, Spring Data uses the annotated SQL and does not try to parse the name.

Each new method sits directly under its count, so a reader sees the pair together and can check that the clauses match. The parameter lists keep the same names and order as the counts, which means a caller can switch from one to the other without reordering arguments. The dynamic-frequency variant deliberately has no partition_key filter and binds dynamicFrequencyValue as a String. Its purpose is to mirror its count, and adding a partition filter to only one of the pair would break the agreement that makes the pair useful.

Null handling follows from the SQL. The performance count's comment notes that "= NULL" is never true, so a null argument gives 0. The list equivalent gives an empty list, and I say so in its comment. Like the other row queries, the new lists have no ORDER BY, so callers should not depend on row order. An empty partitionKey list probably behaves exactly as it does for the existing partitioned methods, since the IN (:partitionKey) clause is the same. I am not changing that here.

Take an example with eventTypeId 2, systemId 7, frequencyId 1, actionStatus "OPEN" and partitionKey [3, 4], where three rows in partitions 3 and 4 match. Today getCountHealthActionEventsBySystemIdAndFrequency returns 3, and no method returns those three rows. Calling getSummaryActionEventsBySystemIdAndFrequency with the same numbers would compare 1 against timing_type_id and could return a different set entirely. After the change, findHealthActionEventsBySystemIdAndFrequency with the same arguments returns those three ActionEvent rows.

Now a performance example with the same event type, rule 5, system 7, frequency 1, level type 2, device group 9 and a null typeId. The count returns 0 today, and the new findPerformanceActionEventsByRuleIdSystemIdFrequencyAndType returns an empty list, because type_id = NULL filters out every row in both queries.

Nothing existing changes. The current methods keep their SQL, names and return types, so the scheduler's call to findByRuleIdAndActionStatusOrderByIdDesc behaves as before. The file header already says the methods return whole ActionEvent rows or a COUNT, which stays true. A test should seed action_event with rows that vary one filter column at a time, including one row outside the partitionKey list. For each pair it should assert that the list size equals the count and that every returned row satisfies all of the filter columns. It should also check that the partition-free dynamic-frequency list picks up a row whose partition the partitioned queries exclude.

@@ -48,6 +48,17 @@
 			@Param("frequencyId") Integer frequencyId, @Param("actionStatus") String actionStatus, @Param("partitionKey") List<Integer> partitionKey);
 
 	/**
+	 * Returns the rows counted by getCountHealthActionEventsBySystemIdAndFrequency; the WHERE clause
+	 * is identical, so the list size equals that count for the same arguments.
+	 */
+	@Query(nativeQuery = true, value = "SELECT * FROM action_event actionEvent "
+			+ "WHERE actionEvent.event_type_id=:eventTypeId AND actionEvent.system_id =:systemId "
+			+ "AND actionEvent.frequency_id=:frequencyId AND actionEvent.action_status =:actionStatus "
+			+ "AND actionEvent.partition_key IN (:partitionKey)")
+	List<ActionEvent> findHealthActionEventsBySystemIdAndFrequency(@Param("eventTypeId") Integer eventTypeId, @Param("systemId") Integer systemId,
+			@Param("frequencyId") Integer frequencyId, @Param("actionStatus") String actionStatus, @Param("partitionKey") List<Integer> partitionKey);
+
+	/**
 	 * Adds the rule id and actual_severity_type_key to the health count filters; the severity key
 	 * is compared as an exact string.
 	 */
@@ -57,6 +68,20 @@
 			+ "AND actionEvent.actual_severity_type_key=:actualSeverityTypeKey AND actionEvent.action_status =:actionStatus "
 			+ "AND actionEvent.partition_key IN (:partitionKey)")
 	Integer getCountHealthActionEventsByRuleIdSystemIdFrequencyAndActualSeverityKey(@Param("eventTypeId") Integer eventTypeId,
+			@Param("ruleId") Integer ruleId, @Param("systemId") Integer systemId, @Param("frequencyId") Integer frequencyId,
+			@Param("actualSeverityTypeKey") String actualSeverityTypeKey, @Param("actionStatus") String actionStatus,
+			@Param("partitionKey") List<Integer> partitionKey);
+
+	/**
+	 * Returns the rows counted by getCountHealthActionEventsByRuleIdSystemIdFrequencyAndActualSeverityKey,
+	 * using the same filters, including the exact string match on actual_severity_type_key.
+	 */
+	@Query(nativeQuery = true, value = "SELECT * FROM action_event actionEvent "
+			+ "WHERE actionEvent.event_type_id=:eventTypeId AND actionEvent.rule_id =:ruleId "
+			+ "AND actionEvent.system_id =:systemId AND actionEvent.frequency_id=:frequencyId "
+			+ "AND actionEvent.actual_severity_type_key=:actualSeverityTypeKey AND actionEvent.action_status =:actionStatus "
+			+ "AND actionEvent.partition_key IN (:partitionKey)")
+	List<ActionEvent> findHealthActionEventsByRuleIdSystemIdFrequencyAndActualSeverityKey(@Param("eventTypeId") Integer eventTypeId,
 			@Param("ruleId") Integer ruleId, @Param("systemId") Integer systemId, @Param("frequencyId") Integer frequencyId,
 			@Param("actualSeverityTypeKey") String actualSeverityTypeKey, @Param("actionStatus") String actionStatus,
 			@Param("partitionKey") List<Integer> partitionKey);
@@ -72,6 +97,21 @@
 			+ "AND actionEvent.system_device_device_group_id=:systemDeviceDeviceGroupId AND actionEvent.action_status =:actionStatus "
 			+ "AND actionEvent.partition_key IN (:partitionKey)")
 	Integer getCountPerformanceActionEventsByRuleIdSystemIdFrequencyAndType(@Param("eventTypeId") Integer eventTypeId, @Param("ruleId") Integer ruleId,
+			@Param("systemId") Integer systemId, @Param("frequencyId") Integer frequencyId, @Param("levelTypeId") Integer levelTypeId,
+			@Param("typeId") Integer typeId, @Param("systemDeviceDeviceGroupId") Integer systemDeviceDeviceGroupId,
+			@Param("actionStatus") String actionStatus, @Param("partitionKey") List<Integer> partitionKey);
+
+	/**
+	 * Returns the rows counted by getCountPerformanceActionEventsByRuleIdSystemIdFrequencyAndType; as
+	 * with the count, a null for any of the seven equality filters yields an empty list.
+	 */
+	@Query(nativeQuery = true, value = "SELECT * FROM action_event actionEvent "
+			+ "WHERE actionEvent.event_type_id=:eventTypeId AND actionEvent.rule_id =:ruleId "
+			+ "AND actionEvent.system_id =:systemId AND actionEvent.frequency_id=:frequencyId "
+			+ "AND actionEvent.level_type_id=:levelTypeId AND actionEvent.type_id=:typeId "
+			+ "AND actionEvent.system_device_device_group_id=:systemDeviceDeviceGroupId AND actionEvent.action_status =:actionStatus "
+			+ "AND actionEvent.partition_key IN (:partitionKey)")
+	List<ActionEvent> findPerformanceActionEventsByRuleIdSystemIdFrequencyAndType(@Param("eventTypeId") Integer eventTypeId, @Param("ruleId") Integer ruleId,
 			@Param("systemId") Integer systemId, @Param("frequencyId") Integer frequencyId, @Param("levelTypeId") Integer levelTypeId,
 			@Param("typeId") Integer typeId, @Param("systemDeviceDeviceGroupId") Integer systemDeviceDeviceGroupId,
 			@Param("actionStatus") String actionStatus, @Param("partitionKey") List<Integer> partitionKey);
@@ -106,4 +146,14 @@
 	Integer getCountDDActionEventsByRuleIdByDynamicFrequencyValue(@Param("eventTypeId") Integer eventTypeId, @Param("ruleId") Integer ruleId,
 			@Param("dynamicFrequencyValue") String dynamicFrequencyValue, @Param("actionStatus") String actionStatus);
 
+	/**
+	 * Returns the rows counted by getCountDDActionEventsByRuleIdByDynamicFrequencyValue; like the count,
+	 * it has no partition_key filter and compares dynamic_frequency_value as a String.
+	 */
+	@Query(nativeQuery = true, value = "SELECT * FROM action_event actionEvent "
+			+ "WHERE actionEvent.event_type_id=:eventTypeId AND actionEvent.rule_id =:ruleId "
+			+ "AND actionEvent.dynamic_frequency_value=:dynamicFrequencyValue AND actionEvent.action_status =:actionStatus ")
+	List<ActionEvent> findDDActionEventsByRuleIdByDynamicFrequencyValue(@Param("eventTypeId") Integer eventTypeId, @Param("ruleId") Integer ruleId,
+			@Param("dynamicFrequencyValue") String dynamicFrequencyValue, @Param("actionStatus") String actionStatus);
+
 }
